An application log entry built from a cursor row takes its time, tag and message from fixed places in the row, whatever columns the cursor really carries. If a query returns the same columns in another order, or leaves out the id, the entry silently gets its tag and message mixed up, or reading fails with an unhelpful index error. Each field should come from the column that bears its name, wherever that column stands. A cursor lacking one of the three should be refused with an error that says which. Rows in today's order must read as before.

The constructor that takes a Cursor looks as if it resolves columns by name, but it does not. It turns the private columnStringArray into a list and asks that list for indexOf("Time"), indexOf("Tag") and indexOf("Message"). Those calls never consult the cursor, so the answers are always 1, 2 and 3. The names are decoration around three hard-coded positions, and the comment on the array admits as much when it calls the order something the constructor relies on.

That is the cause of the fault. The order of columns in a cursor belongs to whoever writes the query, through its projection or through the table's own layout, and this class has no say in it. When the order differs from the array, nothing here notices. Tag and Message are both read with getString, so swapping them raises no error and simply yields an entry whose two texts have changed places.

Take a cursor with the columns _id, Time, Message, Tag and a row of 7, 1400000000000, "Tunnel up", "Connection". Under the present lines the timestamp is right, because Time happens to sit at 1, but tag becomes "Tunnel up" and message becomes "Connection". With lookup by name, Tag is found at 3 and Message at 2, so tag is "Connection" and message is "Tunnel up", which is what the row says.

Now take a projection of just Time, Tag, Message, which is a reasonable thing to ask for since the entry never uses _id. Today getLong reads position 1, which is the tag text, then tag receives the message text from position 2, and the read of position 3 goes past the last column and fails. The failure talks about an index and gives no hint that the order was the trouble. By name, the three fields resolve to 0, 1 and 2 and the row reads correctly.

The remedy is to ask the cursor itself. I want a small private helper that walks cursor.getColumnNames() and returns the index of the matching name, and the constructor then passes that index to getLong or getString. The same three names are already the keys in getContentValuesForDb, so I make them constants and use them on both sides. The name written and the name read then cannot drift apart, and columnStringArray, whose only purpose was its order, has no reason to exist.

The obvious alternative is the platform's getColumnIndexOrThrow. What holds me back is letter case. SQLite ignores case in column names, so a table declared with a lower-case time column accepts an insert keyed on "Time", yet the index lookup on a database cursor may compare exactly and miss it. Positional reading works with such a table today, and I do not want a correction to break it over spelling. Comparing with equalsIgnoreCase in the helper follows the database's own rule and costs only a few lines.

I also consider keeping the positions as a fallback when a name is not found, and I reject it. With columns _id, Time, Level, Message, a fallback would put Level into tag without a word, which is exactly the silent mix-up being fixed. An entry missing its time, tag or message is not a usable entry, so the helper throws IllegalArgumentException naming the absent column and listing the ones the cursor does have. A caller will notice that difference: a four-column cursor with an unrelated third column is accepted today and will be refused.

DatabaseWrapper builds entries with new ApplicationLogEvent(c) and adds them to its events, so that path has to keep working. The constructor's signature stays as it is, and for columns in the order _id, Time, Tag, Message the lookup gives 1, 2 and 3 again, so the same values come out. The names are the ones this class writes through its ContentValues, so the cursor very probably carries them. It still has to be checked that the query behind it does not rename a column with an alias, because such a cursor would now be refused.

A few smaller cases are worth settling. Extra columns are harmless, since the helper steps over anything that does not match. If a name appears twice, the first one wins, which is at least predictable. Cost is not a concern: each entry compares three short names against a handful of columns, and that is small beside fetching the row.

The write side must not change in substance. The constants hold "Time", "Tag" and "Message" exactly, so the ContentValues have the same keys and values as now, and _id is still not supplied. The comment there refers to columnStringArray and would become false, so it has to be reworded. The description at the top of the source should also say that the columns are found by name, since that is now the contract for anyone handing in a cursor. The List import goes too, while Arrays stays because the error text uses Arrays.toString.

Tests can use a MatrixCursor, which lets each case pick its own column names. One should pin the usual order and show unchanged values; a second should swap Tag and Message; a third should omit _id. A fourth should use lower-case names and expect a normal read. A last one should leave out Tag and assert an IllegalArgumentException whose text contains that name. Reading an entry from a row filled with the output of getContentValuesForDb would tie both sides together.

@@ -1,7 +1,8 @@
 /*
  * Represents one application log entry, a tag and a message with the timestamp held by LogEvent,
- * and moves it between forms: it is built from a cursor row, turned into ContentValues for the
- * system log URI, or into JSON with date, tag and message. register stores it through
+ * and moves it between forms: it is built from a cursor row, whose columns are found by name,
+ * turned into ContentValues for the system log URI, or into JSON with date, tag and message.
+ * register stores it through
  * DatabaseWrapper only when connection logging is on in user settings.
  */
 package com.rallerex.vyprvpn.app.common.log;
@@ -18,7 +19,6 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +29,12 @@
 public class ApplicationLogEvent extends LogEvent {
 
     /**
-     * Column order the cursor constructor relies on: it reads each field at that name's position
-     * here, so Time comes from index 1, Tag from 2 and Message from 3.
+     * Names of the log table columns, used both to write an entry and to find its fields in a
+     * cursor. The position of a column in the cursor is never assumed.
      */
-    private static final String[] columnStringArray = new String[]{"_id", "Time", "Tag", "Message"};
+    private static final String timeColumn = "Time";
+    private static final String tagColumn = "Tag";
+    private static final String messageColumn = "Message";
 
     public static final String jsonMessageKey = "message";
     public static final String jsonTagKey = "tag";
@@ -45,12 +47,16 @@
         this.message = message;
     }
 
+    /**
+     * Reads the entry from the row the cursor currently points at. The cursor must have the
+     * Time, Tag and Message columns, in any order; other columns are ignored.
+     *
+     * @throws IllegalArgumentException if one of the three columns is missing
+     */
     public ApplicationLogEvent(Cursor cursor) {
-        List<String> listOfLogColumns = Arrays.asList(columnStringArray);
-
-        timestamp = cursor.getLong(listOfLogColumns.indexOf("Time"));
-        tag = cursor.getString(listOfLogColumns.indexOf("Tag"));
-        message = cursor.getString(listOfLogColumns.indexOf("Message"));
+        timestamp = cursor.getLong(findColumn(cursor, timeColumn));
+        tag = cursor.getString(findColumn(cursor, tagColumn));
+        message = cursor.getString(findColumn(cursor, messageColumn));
     }
 
     public String getTag() {
@@ -88,10 +94,10 @@
     @Override
     public ContentValues getContentValuesForDb() {
         ContentValues contentValues = new ContentValues();
-        // Keys are the column names from columnStringArray; _id is not supplied.
-        contentValues.put("Time", getTime());
-        contentValues.put("Tag", getTag());
-        contentValues.put("Message", getMessage());
+        // Keys are the column names the cursor constructor looks up; _id is not supplied.
+        contentValues.put(timeColumn, getTime());
+        contentValues.put(tagColumn, getTag());
+        contentValues.put(messageColumn, getMessage());
         return contentValues;
     }
 
@@ -99,4 +105,21 @@
     public Uri getContentUri() {
         return VyprDataProvider.SYSTEM_LOG_URI;
     }
+
+    /**
+     * Finds the index of a log column in the given cursor. Case is ignored, as SQLite does for
+     * column names.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    private static int findColumn(Cursor cursor, String columnName) {
+        String[] cursorColumns = cursor.getColumnNames();
+        for (int i = 0; i < cursorColumns.length; i++) {
+            if (columnName.equalsIgnoreCase(cursorColumns[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Log cursor has no column " + columnName
+                + ", only " + Arrays.toString(cursorColumns));
+    }
 }
